The start command can report success although the app never got where it should. If sign-in opens no screen, if the new space never arrives, if the app restarts into the login or profile screen, or if it keeps opening screens without end, the run still passes and only the saved PNGs show it. It should fail in each of these cases, and when sign-in ends anywhere but on CreateProfileActivity, with a message saying where the app got stuck. Screens reached before the failure should still be saved, and a healthy run should go as it does today.

The start run has three parts: a fresh install that should end on the login screen, a sign-in that should end on the profile screen, and a restart that should end on the global one. Today only the first result is used, because the sign-in needs a screen to tap on. The screens that the second and third calls to follow return are dropped, so nothing compares them with what the class comment promises.

The waits have the same gap. AppDriver.waitFor hands back whether its condition came true, and the wait for the spaces throws that answer away, as does the wait for psw_next_step to become enabled. When either runs out, the code carries on as though it had succeeded. The password case is the more deceptive one, since performClick on an Android view runs its listener even when the view is disabled. The harness can therefore push through a button that a user could not press.

Take a sign-in that the server stand-in refuses. AppDriver.nextStarted(5000) probably yields null after its five seconds, as the loop in follow relies on null to mean that nothing more opens. The null goes straight into follow, which has no screen to open and returns the null it began with. The result is ignored, and the run goes on to create a profile through the API. With the new lines, signInOnLoginScreen throws at that point and says that sign-in opened no screen, together with the class name of the login screen it is still on.

Take next a restart where the app falls back to the login screen. At present follow returns that login activity, start ignores it, and the test is green. With the new lines the result is held in global and compared with SplashActivity, the login screen's class and the profile screen's class. The match on the login class raises an AssertionError that names it.

For the profile screen I can be exact, because the comment right after the sign-in says that the app asks for the profile on CreateProfileActivity. I compare the simple name, which needs no import and matches how the class is already spoken of there. For the global screen I have no class name in these lines that I trust, so I check the opposite: the app must have left every earlier screen behind. That is weaker than naming the target, but it catches the failures that matter, namely a splash that never moves on, a lost session and a profile that was not picked up.

The remaining gap is the limit in follow. Its comment says it goes on until no screen opens, ten at most, and returns the last one. If the tenth screen opens an eleventh, that intent has already been fetched when the loop stops, and the tenth is returned as though the app had settled there. Two screens that keep opening each other would look like a normal ending. An intent still in hand after the loop is exactly the sign of this, so I test for it there and report both the last screen and the intent that followed it. An app that opens exactly ten screens and then rests leaves a null intent and still passes.

I considered making follow itself take the expected class, but the three parts do not know their targets equally well, and the sign-in failure has to be caught before follow is called at all. Keeping follow about opening and saving, with the judgement made by its caller, also means the PNGs of a part are on disk before its last screen is found wrong. Those pictures are what one wants to look at when a run fails.

The new failures throw AssertionError directly with a short message, and the waits keep their conditions and time limits of 5000 and 3000 milliseconds. I leave the waitFor conditions written in place instead of passing them through a helper, which would have to commit to the parameter type that AppDriver declares. A small checkLeft covers the comparison with screens that should be behind us, and it is used for the first and the third part. For the first part it mainly gives a clear message: a run stuck on the splash screen would otherwise very likely die on a missing view at the first tap.

On a healthy run nothing changes in what is opened, saved or printed, since every check only reads a result the code already had. The class comment and the one on follow need to say that the command can now fail this way, because the old wording on follow presents ten screens as an ordinary stop.

This is itself a test, so the checks are the cases. To be confident in them I would make each one fail once by hand: a refused sign-in, an empty space list, a restart without a profile. Whether the real app settles on CreateProfileActivity as the last screen after sign-in still has to be confirmed by a run, though both the class comment and the one inside start describe it that way.

@@ -29,7 +29,8 @@
  * Robolectric; each screen the app opens is named and saved as a PNG under target/screens/. First
  * as a fresh install (the login screen), then signed in on the login screen through the server's
  * SMS code flow (the new account's profile screen), then, with a profile and a space, started
- * again (the global screen).
+ * again (the global screen). The command fails when the app gets stuck on the way: on a wait that
+ * runs out, on a screen it should have left behind, or in a row of screens without an end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +48,14 @@
 
         System.out.println("[start] fresh install");
         Activity login = follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        checkLeft(login, SplashActivity.class);
 
         System.out.println("[start] sign-in on " + login.getClass().getSimpleName() + " by SMS code");
-        follow(signInOnLoginScreen(login, "13900000001"));
+        Activity profile = follow(signInOnLoginScreen(login, "13900000001"));
+        if (!"CreateProfileActivity".equals(profile.getClass().getSimpleName())) {
+            throw new AssertionError("sign-in ended on " + profile.getClass().getName()
+                    + ", not on the profile screen");
+        }
 
         // The new account has no profile yet (the app asks for it on CreateProfileActivity) and no
         // space: both are made through the app's API, then the app starts again.
@@ -60,8 +66,12 @@
         app.loadUserInfo();
         app.getLavaApi().createSpace("Start space", 0, "made by the start command").blockingFirst();
         app.fetchSpaces();
-        AppDriver.waitFor(() -> app.getSpaces2() != null && !app.getSpaces2().isEmpty(), 5000);
-        follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        if (!AppDriver.waitFor(() -> app.getSpaces2() != null && !app.getSpaces2().isEmpty(), 5000)) {
+            throw new AssertionError("the new space did not come back from the server");
+        }
+        Activity global = follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // With a profile and a space the app has no reason to ask for either sign-in or profile.
+        checkLeft(global, SplashActivity.class, login.getClass(), profile.getClass());
     }
 
     /**
@@ -79,9 +89,16 @@
         ((IdentifyingCodeView) login.findViewById(R.id.captcha)).editText.setText(code);
         waitVisible(login, R.id.psw_setting_page);
         ((EditText) login.findViewById(R.id.pws_input)).setText("start-pw");
-        AppDriver.waitFor(() -> login.findViewById(R.id.psw_next_step).isEnabled(), 3000);
+        // performClick also works on a disabled button, so the wait has to be checked here.
+        if (!AppDriver.waitFor(() -> login.findViewById(R.id.psw_next_step).isEnabled(), 3000)) {
+            throw new AssertionError("psw_next_step stayed disabled with a password typed in");
+        }
         click(login, R.id.psw_next_step);
-        return AppDriver.nextStarted(5000);
+        Intent next = AppDriver.nextStarted(5000);
+        if (next == null) {
+            throw new AssertionError("sign-in opened no screen, still on " + login.getClass().getName());
+        }
+        return next;
     }
 
     /** A tap, then the main looper run: ButterKnife takes the next tap only after that. */
@@ -97,8 +114,8 @@
     }
 
     /**
-     * Opens the screen, saves it, then each screen it opens in turn, until none opens (ten at
-     * most). Returns the last screen.
+     * Opens the screen, saves it, then each screen it opens in turn, until none opens. Returns the
+     * last screen. Ten screens are the most it opens: it fails if the tenth opens yet another.
      */
     private Activity follow(Intent intent) throws Exception {
         Activity screen = null;
@@ -111,6 +128,19 @@
             System.out.println("[start] screen " + screen.getClass().getName() + " -> " + png);
             intent = AppDriver.nextStarted(2000);
         }
+        if (intent != null) {
+            throw new AssertionError("the app does not stop opening screens: after "
+                    + screen.getClass().getName() + " came " + intent);
+        }
         return screen;
     }
+
+    /** Fails if the last screen of a part is one that the app should have left behind by then. */
+    private static void checkLeft(Activity last, Class<?>... left) {
+        for (Class<?> screen : left) {
+            if (last.getClass() == screen) {
+                throw new AssertionError("the app did not get past " + screen.getName());
+            }
+        }
+    }
 }
